The helpers report levels only as raw linear numbers. rmsOf and maxOf give values in sample units, so a caller that wants to show how loud a recording is, or how far its peaks stand above the average, has to do its own log arithmetic. It also has to pick its own reference level, so two displays can disagree. I want peak, rms and peak-to-rms (crest) levels available in decibels, measured against the largest value the mu-law encoder can represent. Silent or empty input must give a sensible finite number rather than minus infinity or NaN.

Right now the class measures float sample arrays in linear units only. maxOf returns the largest absolute sample among the first nv entries. rmsOf returns the root of the mean square over those entries. topOf caps the peak at three times the rms so the plot does not flatten. None of these say anything about loudness on a scale a person reads naturally, and none of them relate the level to what the 8-bit output can hold. From what I know of the program, plotSeq and dataInfo call rmsOf and topOf for scaling and plotting. Nothing turns those numbers into decibels.

The reference point already exists in this file. int2ulaw walks through its segment bounds, and once the magnitude reaches 8160 it falls to the last branch and produces 0x80, the saturated code. 8159 already encodes to the same 0x80, since (8159-4064)/256 is 15 and 15-15 is 0. So 8159 is the largest magnitude that lands inside the normal segment arithmetic, and anything larger is clipped. That makes it the natural full scale for a dBFS-style figure. A level of 0 dB then means "as loud as the encoder goes", and negative numbers mean headroom. I considered 7904, which is what mu2lin returns for the top code. But the question a user asks is whether the input will saturate the encoder, so the encoder's bound is the better reference. I will keep it as a named static constant with a comment that points at the 8160 bound, so the link is not lost.

I put the conversion in one static helper, toDb, at the end of the class, static like the other converters int2ulaw and mu2lin, so a caller can use it without an instance. It computes 20 times log10 of the level over the full scale. The three measurements build on it. peakDbOf converts maxOf, and rmsDbOf converts rmsOf. crestDbOf gives 20 log10 of peak over rms, which is the same as peakDbOf minus rmsDbOf but computed directly from the two linear values. Reusing maxOf and rmsOf instead of new loops keeps the results exactly consistent with what the plotting code already sees, including rmsOf's block-sum behaviour.

I also thought about adding a dB mode to yOnScreen or topOf. That would touch the plotting contract that plotSeq relies on and change what existing calls get. New methods leave every current call untouched, and they are just as easy to use from a display.

The edge cases are silence and empty input. For an all-zero array, rmsOf and maxOf both return 0, and log10(0) is negative infinity, which no label can show. For nv of 0, rmsOf computes sqrt(0/0), which is NaN. toDb therefore tests with !(level > 0.) rather than level <= 0., so that NaN is caught too, and returns a floor of -120 dB. It also clamps anything computed below that floor to the floor, so tiny but non-zero levels do not print as -300 dB. crestDbOf uses the same negated comparison on the rms and returns 0 when the rms is not positive. That is the sensible answer for silence, because there are no peaks above an average that does not exist.

Some example values under the new code. A sine with amplitude 8159 has peak 8159, giving exactly 0 dB. Its rms is 8159/√2, about 5769.3, giving about -3.01 dB, and the crest factor is about 3.01 dB. The array the existing tests use, whose rmsOf is 3.0, gives 20·log10(3/8159), about -68.69 dB. A level of 1 gives about -78.23 dB. A level of 0.001 would compute to about -138.2 dB and is clamped to -120. Today none of these numbers can be had from the class; a caller only gets 8159, 5769.3 or 3.0 back.

A level above full scale gives a positive dB value, which is left alone on purpose. A reading of +2 dB is exactly the warning that the data will saturate int2ulaw, and clamping it to 0 would hide that.

Nothing existing changes. doubleScalesToInt, int2ulaw, mu2lin, maxOf, rmsOf, topOf and yOnScreen keep their bodies and signatures. Both constructors stay, and the new instance methods work with the no-argument constructor because they never touch SA. The class comment gains a sentence about the dB readings, so it stays an accurate summary of what the helpers do.

A test should pin down several things. toDb(8159.) should be 0 within a small tolerance, and toDb(815.9) should be -20. toDb(0.) and toDb(Double.NaN) should both be -120, and a tiny positive value should also give -120. peakDbOf and rmsDbOf on the existing three-valued test array should equal toDb of maxOf and rmsOf for that array. crestDbOf on an all-zero array should be 0.

The new constants are package-visible like most of the class, so a display in the same package can label its axis with the floor value rather than hard-coding -120 a second time.

@@ -6,12 +6,18 @@
  * Helper routines for the sound applet: scaling samples by the applet's rms and volume, converting
  * between linear ints and 8-bit mu-law bytes, and measuring peak, rms and screen positions of
  * float sample arrays. doubleScalesToInt reads SA's DI and vol, so it needs the one-argument
- * constructor.
+ * constructor. Peak, rms and crest levels can also be read in decibels relative to the mu-law
+ * full scale, the largest magnitude int2ulaw encodes before it saturates.
  */
 soundApp SA;
 // constructors
 soundAppFunctions() { }
 soundAppFunctions(soundApp sa) { SA = sa; }
+
+// largest magnitude int2ulaw encodes before it saturates to 0x80 (its last bound is 8160)
+static final double ULAW_FULL_SCALE = 8159.;
+// level in dB reported for silence, where the logarithm is undefined; the lowest value toDb gives
+static final double MIN_DB = -120.;
 
 
 	int doubleScalesToInt(double x) {
@@ -56,6 +62,13 @@
 	return max;
 }
 
+/**
+* peak level of the first nv samples in dB relative to the mu-law full scale
+*/
+double peakDbOf(float[] v, int nv) {
+	return toDb(maxOf(v, nv));
+}
+
 	public static int mu2lin( byte b ) {
     	int mu,e,f,s;
     	int lin;
@@ -90,6 +103,23 @@
 
 }
 
+/**
+* rms level of the first nv samples in dB relative to the mu-law full scale
+*/
+double rmsDbOf(float[] v, int nv) {
+	return toDb(rmsOf(v, nv));
+}
+
+/**
+* crest factor (peak over rms) of the first nv samples in dB; 0 for silence or no samples
+*/
+double crestDbOf(float[] v, int nv) {
+	double rms = rmsOf(v, nv);
+	// also catches the NaN rmsOf gives for nv == 0
+	if(!(rms > 0.)) return 0.;
+	return 20.*Math.log10(maxOf(v, nv)/rms);
+}
+
 double topOf(float[] v, int nv, double rms) {
 
 	double max = maxOf(v, nv);
@@ -107,4 +137,15 @@
 	return y;
 
 }
+
+/**
+* converts a linear level to dB relative to the mu-law full scale; a level of zero or less
+* (or NaN) gives MIN_DB, and results are never below it. Levels above full scale give
+* positive values, meaning int2ulaw would saturate.
+*/
+static double toDb(double level) {
+	if(!(level > 0.)) return MIN_DB;
+	double db = 20.*Math.log10(level/ULAW_FULL_SCALE);
+	return db < MIN_DB ? MIN_DB : db;
 }
+}
